Two transaction problems in the mob record service can leave data inconsistent. A plain record save or delete never marks its transaction unsuccessful, so if the save or delete throws partway through, the partial work is probably still committed when the transaction finishes. For worm test records, the record keeps the uuid of its retest task even when that task's transaction was rolled back. A second save then skips creating the task and stores a link to a task that does not exist. Failed operations should commit nothing, and a failed worm test save should be safe to retry.

The service has three operations: saving a record, deleting a record, and saving a worm test record. Each one opens a transaction from the injected TransactionFactory and finishes it in a finally block. Only the worm test path manages the transaction's outcome. It calls setSuccessful(false) straight after creating the transaction, and at the end sets it to success && completed. The two plain operations call finish() and set a local flag to true. They never tell the transaction whether the work succeeded.

The worm test path goes out of its way to mark a new transaction unsuccessful. That suggests a transaction left alone commits when it finishes. If so, a record.save(transaction) that throws halfway through still has its writes committed by the finally block in saveRecord, and the exception then carries on to the caller. The caller sees a failure while the database holds half a record. deleteRecord has the same shape around item.delete(user). I can't be certain of the default without reading Transaction. However, the explicit setSuccessful(false) in the worm path is strong evidence that the default is to commit.

The second problem is in-memory state that outlives a rollback. When a retest date is set and getRetestTasks() is empty, saveWormTestRecord builds a Task and saves it. It then always puts the task's uuid on the record with setRetestTasks, even when task.save returned false. After that it saves the record only if success is still true. Whenever success && completed ends up false, the transaction is finished unsuccessful and the task row is gone. The WormTestRecord object the dialog holds still carries a one-element list with that uuid.

Here is an example with a retest date set, no linked tasks, task.save returning true and wormTestRecord.save returning false. Today the method returns false and the transaction rolls back. The record in memory holds [uuid of the rolled-back task]. The dialog probably lets the user press save again. On that retry retestRequired is true, but getRetestTasks().isEmpty() is false, so no task is built. If the record save now succeeds, the stored record links to a task that was never committed, and no retest task exists. The isEmpty guard exists to stop duplicate tasks, and here it blocks the retry instead.

With the new lines, the method reads the record's current list into previousRetestTasks before anything else runs. The uuid is attached only inside an if (success) after the task save. In the finally block, after the transaction is finished, the method puts previousRetestTasks back whenever success && completed is false. In the same example, the method still returns false and the transaction still rolls back. The record is back to its empty list, so the retry builds and saves a fresh task and links it. If task.save itself returns false, the uuid is never attached in the first place. The restore also covers an exception thrown anywhere after the uuid is attached, because completed stays false then.

For the plain operations I want one shared place that gets the transaction outcome right. The fix would otherwise be copied twice. I add a small private TransactionWork interface, whose run(Transaction) returns boolean, and a private runInTransaction method. runInTransaction creates the transaction, marks it unsuccessful at once, and runs the work. In the finally block it sets the outcome to whatever the work returned and finishes the transaction. If the work throws, success is still false when the finally block runs, so the transaction is finished unsuccessful and the exception carries on.

saveRecord and deleteRecord become anonymous implementations of that interface that return true after the call. The anonymous classes need their parameters to be final. Adding final to a parameter changes nothing for callers.

The return values stay as they are. Today both methods return true whenever they return normally, because the local flag is set as soon as a transaction exists. If createTransaction throws, the exception propagates and nothing is returned. The new versions return true on normal return and propagate the same exceptions, so the dialog's use of deleteRecord's result is unaffected. The difference a caller sees is in the database: a save or delete that throws no longer leaves its partial writes behind. I update both doc comments, because the old wording for saveRecord explains the true result by the flag being set once the transaction exists, and that is no longer how it works.

I considered moving saveWormTestRecord onto runInTransaction as well. The task-building block is long and sits at its current indentation inside the method. Putting it inside an anonymous class's run method would nest it another level or force a separate builder method. Either way most of that block would be rewritten for no change in behaviour. The worm path already uses the correct pattern of setSuccessful(false), then success && completed. It only needs the restore step, which belongs next to its existing finally block. So I leave its transaction handling in place and change only how the task link is attached and undone.

There are edge cases. If createTransaction throws in the worm path, transaction is null, nothing is finished, and the restore runs. It puts back the same list the record already had, which is harmless. If the record already had a linked task and its save fails, the restore again puts back the same list. In the normal success case previousRetestTasks is never used. The code stores the list reference, not a copy. That is safe because the method never mutates the old list; it replaces it with a new ArrayList. getRetestTasks() probably returns List<String>, matching setRetestTasks; that still has to be checked. It is not null whenever a retest date is set, since isEmpty is called on it directly in that case.

One more detail is the order inside the finally block. The transaction is finished first, then the record is restored. The restore touches only the in-memory object, so the order does not affect what is committed. Finishing first keeps the database work together in one place.

The comments in the worm path need attention. "Replaces the initial true..." is still accurate, because a failed task save still makes the && skip the record save. The note about the uuid being set before the record is saved is also still accurate, but it now has to say that only a saved task is linked. The file's header comment gains a sentence saying that every operation commits only when its work completes, and that a worm test save which does not commit puts the previous retest task list back.

A test should cover several cases with a fake TransactionFactory that records the outcome passed to setSuccessful before finish. A saveRecord whose record.save throws should record false and rethrow. A normal saveRecord should record true and return true. In the worm path, a task save returning true followed by a record save returning false should leave getRetestTasks() empty. A second call should then create and save a new task. A task save returning false should never put a uuid on the record, and the record save should never be called.

@@ -2,7 +2,9 @@
  * Saves and deletes mob records inside database transactions from an injected TransactionFactory.
  * Worm test records get extra handling: when a retest date is set and no retest task is linked
  * yet, a Task is built from the record, the mob and the user and saved in the same transaction.
- * Its uuid is then stored on the record before the record itself is saved.
+ * Its uuid is then stored on the record before the record itself is saved. Every operation marks
+ * its transaction successful only when its work runs to the end, and when a worm test save does
+ * not commit, the record's previous retest task list is put back so a later save tries again.
  */
 package com.obnetec.app.domain;
 
@@ -38,47 +40,68 @@
     @Inject User user;
 
     /**
-     * Returns true whenever it returns normally, because the flag is set once the transaction
-     * exists; an exception from createTransaction or save propagates instead of producing false.
+     * Work run inside a transaction by runInTransaction. Returning false, or throwing, leaves the
+     * transaction unsuccessful.
      */
-    public boolean saveRecord(Record record) {
-        boolean transactionSuccessful = false;
+    private interface TransactionWork {
+        boolean run(Transaction transaction);
+    }
+
+    /**
+     * Creates a transaction, keeps it unsuccessful until the work has returned true, and finishes
+     * it in every case. An exception from createTransaction or the work propagates after the
+     * transaction, if one exists, is finished unsuccessful.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        boolean success = false;
         Transaction transaction = null;
         try {
             transaction = transactionFactory.createTransaction();
-            record.save(transaction);
+            transaction.setSuccessful(false);
+            success = work.run(transaction);
         } finally {
-            if(transaction != null) {
+            if (transaction != null) {
+                transaction.setSuccessful(success);
                 transaction.finish();
-                transactionSuccessful = true;
             }
         }
+        return success;
+    }
 
-        return transactionSuccessful;
+    /**
+     * Returns true whenever it returns normally; an exception from createTransaction or save
+     * propagates instead of producing false, and leaves the transaction unsuccessful.
+     */
+    public boolean saveRecord(final Record record) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(Transaction transaction) {
+                record.save(transaction);
+                return true;
+            }
+        });
     }
 
     /**
      * Deletes through the record with the current user; like saveRecord it returns true on any
-     * normal return and lets exceptions propagate.
+     * normal return and lets exceptions propagate, leaving the transaction unsuccessful.
      */
-    public boolean deleteRecord(Record item) {
-        boolean transactionSuccessful = false;
-        Transaction transaction = null;
-        try {
-            transaction = transactionFactory.createTransaction();
-            item.delete(user);
-        } finally {
-            if(transaction != null) {
-                transaction.finish();
-                transactionSuccessful = true;
+    public boolean deleteRecord(final Record item) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(Transaction transaction) {
+                item.delete(user);
+                return true;
             }
-        }
-        return transactionSuccessful;
+        });
     }
 
     public boolean saveWormTestRecord(WormTestRecord wormTestRecord) {
         boolean success = true;
         boolean completed = false;
+        // Kept so the record can be put back if the transaction does not commit; otherwise the
+        // record would name a rolled-back task and the isEmpty check below would never retry it.
+        List<String> previousRetestTasks = wormTestRecord.getRetestTasks();
         Transaction transaction = null;
         try {
             transaction = transactionFactory.createTransaction();
@@ -141,11 +164,13 @@
                 // record save and marks the whole transaction unsuccessful.
                 success = task.save(transaction, user);
 
-                List<String> retestTasks = new ArrayList<>();
-                // The task uuid is set on the record before the record is saved, so the saved
-                // record holds the link.
-                retestTasks.add(task.getUuid());
-                wormTestRecord.setRetestTasks(retestTasks);
+                // Only a saved task is linked. The task uuid is set on the record before the
+                // record is saved, so the saved record holds the link.
+                if (success) {
+                    List<String> retestTasks = new ArrayList<>();
+                    retestTasks.add(task.getUuid());
+                    wormTestRecord.setRetestTasks(retestTasks);
+                }
             }
 
             success = success && wormTestRecord.save(transaction, user);
@@ -155,6 +180,10 @@
                 transaction.setSuccessful(success && completed);
                 transaction.finish();
             }
+            // Nothing was committed, so the in-memory link must not outlive the rolled-back task.
+            if (!(success && completed)) {
+                wormTestRecord.setRetestTasks(previousRetestTasks);
+            }
         }
 
         return success;
